The double counter has failure modes that are hard to diagnose or never end. A caller that cannot get the lock document spins without pause or limit. A stored value that vanished or is not a number fails with a bare NullPointerException or NumberFormatException. A missing key whose creation keeps failing recurses until the stack overflows, which escapes the -1 contract. The log line in both counters never names the key. Waiting and retrying should be bounded, ending in the usual -1 result, and every failure should state what went wrong and for which key.

The double overload of counter does its work in three separate steps against the bucket. It checks exists, then takes a lock by inserting a "lock." document, then reads the stored decimal string and writes it back. Each step can fail differently, and today every failure reaches the same outer catch. That catch calls ExceptionFilter.checkException, logs "HSCouchbaseCounter: " with the stack trace and returns -1. The -1 contract is reasonable. What falls short is the way the code gets there, or fails to.

The first problem is the lock loop. It retries the insert at once, with no pause and no limit, until DocumentAlreadyExistsException stops being thrown. A lock left by a dead holder is freed by its 10-second expiry, so such a caller burns a thread in a hot loop for up to ten seconds. Under steady contention there is no upper bound at all: a caller can keep losing the race to others and never return. For a caller that only wants a number back, a counter that never answers is worse than one that reports -1.

I bound the loop and put a short pause between attempts. I name the 10 as LOCK_EXPIRY_SECONDS so that the bound can be reasoned about against it. The pause is LOCK_RETRY_PAUSE_MILLIS, 10 ms, and the limit is MAX_LOCK_ATTEMPTS, 1200. The caller sleeps after each of the first 1199 failures and gives up on the 1200th. That is close to 12 seconds of waiting plus the round trips, which is longer than a lock document lives. So a caller only gives up if the lock keeps being taken by live callers. It does not give up while a stale lock is still running out its expiry.

A lower limit would turn a routine stale lock into spurious -1 results. No limit at all is the current problem. On the last failure I throw an IllegalStateException that names "lock." plus the key and the number of attempts. Thread.sleep brings InterruptedException into the loop. I restore the interrupt flag and throw an IllegalStateException with the interruption as its cause, so that an interrupted thread stops waiting. In both cases lock is still false, so the finally block does not remove a lock document that belongs to someone else.

The second problem is the read. The line that builds oldValue chains bucket.get(key, StringDocument.class).content() straight into new BigDecimal. The Couchbase get returns null when the document does not exist. The document can expire or be removed between the exists check and the get. That gives a NullPointerException whose log line says nothing about the cause. A document whose content is null fails the same way. A value that some other writer stored in another format gives a NumberFormatException that names neither the stored string nor the key.

I split the read into fetching the document, checking it, and parsing it. A missing document or missing content raises an IllegalStateException saying the counter vanished before it could be read. A parse failure is wrapped in an IllegalStateException that quotes both the key and the stored content, with the NumberFormatException as cause. The lock has been taken by then, so the existing finally still removes it. Its comment, that it runs even when the read or parse fails, stays true.

I considered treating a vanished document as missing and falling through to the create path. That would change what the method computes, not just how it reports failure. It would also mean creating the key while holding a lock named after it. Reporting the failure keeps the result -1, as it is today.

The third problem is the create path. When the key is absent, couchBaseCache.put is called. If it throws BaseCacheException, the method calls itself again with the raw key and expiry. The intended case is probably that another caller created the key first, and then the retry finds it through exists and takes the lock path. If put fails for any other lasting reason, every retry fails the same way and the recursion has no base case. It ends in StackOverflowError. That is an Error, not an Exception, so the outer catch never sees it: nothing is logged through ExceptionFilter and the caller gets no -1.

To bound this I need the attempt number in the call. Adding a parameter to the public four-argument method would break its callers and change the HSCounter API. Instead the public method only delegates to a new private five-argument overload, starting at attempt 1, and the recursion passes attempt + 1. There is no clash with the public overloads because the extra int argument makes the signature distinct.

MAX_CREATE_ATTEMPTS is 3, which covers the create race with room to spare. Once attempt has reached it, the catch throws an IllegalStateException naming the key and the attempt count, with the BaseCacheException as cause. That exception is thrown inside the try of that call. It goes through the normal outer catch and comes back as -1, which each outer call then returns as its result.

The fourth gap is the log lines. Both catches log "HSCouchbaseCounter: " and nothing else. The long counter now logs "failed to add {} to counter {}" with delta and key, and the double counter logs "failed to add {} to double counter {}". The exception stays the last argument, and SLF4J probably still prints it as the stack trace, as it does today. Within the catch, key is the suffixed key when expiry is 1, which is the document actually touched, so that is the useful one to show.

I keep IllegalStateException rather than inventing a new exception type. The failures it replaces, NullPointerException and NumberFormatException, are runtime exceptions too. So ExceptionFilter.checkException probably treats them the same, though what it rethrows still has to be checked. Callers see -1 in the same cases as before, and in three more: a lock that cannot be taken in time, a thread interrupted while waiting for the lock, and a create that keeps failing. Nothing in HSCouchBaseCache changes, because it only constructs the counter with its buckets and itself.

Two examples show the difference. Suppose "hits" holds the string "abc" and a caller adds 0.5. Today new BigDecimal throws NumberFormatException, the log reads "HSCouchbaseCounter: " with a trace, and the result is -1. After the change the result is still -1. The log reads "failed to add 0.5 to double counter hits", and its cause says the counter hits holds "abc", which is not a number.

Now suppose put keeps throwing BaseCacheException for a missing "hits". Today the recursion runs until StackOverflowError escapes to the caller. After the change the third attempt throws IllegalStateException("could not create counter hits after 3 attempts") and the caller gets -1.

Tests should pin down four things. A stored non-numeric value gives -1 and leaves no "lock." document behind. A get that returns null after exists returned true gives -1. A put that always throws gives -1 after three calls instead of a stack overflow. A lock document that is never released makes the call return -1 after the attempt limit rather than hang. An interrupted caller should also come back with -1 and its interrupt flag still set.

@@ -29,6 +29,23 @@
 public class HSCouchbaseCounter implements HSCounter {
     private static final Logger LOGGER = LoggerFactory.getLogger(HSCouchbaseCounter.class);
     /**
+     * Seconds a lock document lives before Couchbase drops it on its own.
+     */
+    private static final int LOCK_EXPIRY_SECONDS = 10;
+    /**
+     * Pause between two attempts to take the lock document.
+     */
+    private static final long LOCK_RETRY_PAUSE_MILLIS = 10L;
+    /**
+     * With the pause above this waits close to 12 seconds, longer than a lock document lives, so
+     * a lock left by a caller that died is outlived before giving up.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 1200;
+    /**
+     * How many times a missing double counter is created before the failure is reported.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
      * Seeded with 47, so every instance picks buckets in the same order; one Random can be shared
      * between threads.
      */
@@ -81,7 +98,7 @@
             return bucket.counter(key, delta, initial, (int) expiry).content();
         } catch (Exception e) {
             ExceptionFilter.checkException(e);
-            LOGGER.error("HSCouchbaseCounter: ", e);
+            LOGGER.error("HSCouchbaseCounter: failed to add {} to counter {}", delta, key, e);
             // Callers get -1 whenever the operation fails and ExceptionFilter returns normally.
             return -1;
         }
@@ -97,9 +114,19 @@
 
     /**
      * Unlike the long version, the exists check, read and write are separate calls, so only the
-     * lock document keeps concurrent callers of this method from overwriting each other.
+     * lock document keeps concurrent callers of this method from overwriting each other. A lock
+     * that cannot be taken within MAX_LOCK_ATTEMPTS, a stored value that is gone or not a number,
+     * and a missing key that cannot be created within MAX_CREATE_ATTEMPTS are logged with the key
+     * and reported as -1.
      */
     public double counter(String key, double delta, double initial, long expiry) {
+        return counter(key, delta, initial, expiry, 1);
+    }
+
+    /**
+     * attempt counts how many times this call has tried to create a missing key, starting at 1.
+     */
+    private double counter(String key, double delta, double initial, long expiry, int attempt) {
         ValueFilter.checkKey(key);
         Bucket bucket = buckets.get(random.nextInt(buckets.size()));
         // put and the retry convert the caller's expiry (and suffix the key) themselves.
@@ -116,17 +143,39 @@
             if (bucket.exists(key)) {
                 boolean lock = false;
                 try {
+                    int lockAttempts = 0;
                     while (!lock) {
                         try {
-                            // Retries at once, without pausing, until the insert succeeds; the
-                            // 10-second expiry frees a lock whose holder never removes it.
-                            bucket.insert(StringDocument.create("lock." + key, 10, "distributedLock"));
+                            // Retries after a short pause until the insert succeeds or
+                            // MAX_LOCK_ATTEMPTS is reached; the LOCK_EXPIRY_SECONDS expiry frees a
+                            // lock whose holder never removes it.
+                            bucket.insert(StringDocument.create("lock." + key, LOCK_EXPIRY_SECONDS, "distributedLock"));
                             lock = true; // 抢到锁
                         } catch (DocumentAlreadyExistsException e) {
-                            //do nothing
+                            lockAttempts++;
+                            if (lockAttempts >= MAX_LOCK_ATTEMPTS) {
+                                throw new IllegalStateException("lock." + key + " is still held after "
+                                        + lockAttempts + " attempts", e);
+                            }
+                            try {
+                                Thread.sleep(LOCK_RETRY_PAUSE_MILLIS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw new IllegalStateException("interrupted while waiting for lock." + key, ie);
+                            }
                         }
                     }
-                    BigDecimal oldValue = new BigDecimal(bucket.get(key, StringDocument.class).content());
+                    StringDocument current = bucket.get(key, StringDocument.class);
+                    if (current == null || current.content() == null) {
+                        throw new IllegalStateException("counter " + key + " vanished before it could be read");
+                    }
+                    BigDecimal oldValue;
+                    try {
+                        oldValue = new BigDecimal(current.content());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("counter " + key + " holds \"" + current.content()
+                                + "\", which is not a number", e);
+                    }
                     // Double.toString keeps the short decimal form, so 0.1 is added as exactly 0.1
                     // rather than the long binary expansion that new BigDecimal(0.1) gives; for
                     // example 0.2 plus 0.1 stores "0.3".
@@ -155,15 +204,19 @@
                         result = initial;
                     } catch (BaseCacheException e) {
                         // Runs the whole operation again from the exists check and returns its
-                        // result.
-                        result = counter(rawKey, delta, initial, rawExpiry);
+                        // result, up to MAX_CREATE_ATTEMPTS tries in all.
+                        if (attempt >= MAX_CREATE_ATTEMPTS) {
+                            throw new IllegalStateException("could not create counter " + key + " after "
+                                    + attempt + " attempts", e);
+                        }
+                        result = counter(rawKey, delta, initial, rawExpiry, attempt + 1);
                     }
                 }
             }
             return result;
         } catch (Exception e) {
             ExceptionFilter.checkException(e);
-            LOGGER.error("HSCouchbaseCounter: ", e);
+            LOGGER.error("HSCouchbaseCounter: failed to add {} to double counter {}", delta, key, e);
             return -1;
         }
     }
